The switch screen between the student and coach sides keeps counting and navigating on a raw background thread that nothing ever stops. If the user leaves the app during the two-second transition, the home screen is still opened from the background about two seconds later. If the screen is recreated, the old countdown keeps going next to the new one, so the home screen can open twice. The transition should run only while the screen is visible, pick up where it left off when the user comes back, and open the home screen exactly once.

Today `initData` sets the bar's maximum to 100 and then starts an anonymous `Thread`. For each value from 0 to 100 the thread builds a new `Handler` on the main looper and posts a `setProgress` call. It then sleeps 20 ms. When `d == 100` it calls `startActivity` for the chosen home screen and then `finish()`, both from the worker thread. The thread object is not kept anywhere. Nothing interrupts it, and no lifecycle callback knows it exists.

That leads to two real gaps. First, the countdown does not care whether the screen is visible. If the user presses home at about 1000 ms, the thread keeps sleeping and posting. At about 2020 ms it calls `startActivity` anyway, which pulls a home screen up while the user is somewhere else. Second, the thread outlives the activity instance. If the activity is recreated, `initData` probably runs again on the new instance and starts a second thread. The first thread still holds the old `mContext`, so both threads reach `d == 100` and both start a home activity. The user ends up with two copies stacked on each other.

There is also a smaller awkwardness. The comment in the loop already admits it: navigation happens on the worker thread right after the value 100 is posted, so the bar may not have drawn its last value when `finish()` runs. A fresh `Handler` is also allocated 101 times.

The fix I want keeps the visible behaviour the same: the same label, a bar from 0 to 100, about 20 ms per step, and navigation about 20 ms after the last value. What changes is who drives it. I will replace the thread with a single main-thread `Handler` field and one `Runnable` that shows the current step and reposts itself with `postDelayed`. A handler callback can be removed, while an orphaned thread can only be interrupted by someone holding a reference. It also runs on the UI thread, so `setProgress` and `startActivity` no longer need posting or cross-thread care.

I considered keeping the thread, holding it in a field, and interrupting it in `onDestroy`. That covers recreation but not backgrounding. It also leaves the `InterruptedException` path, which only prints a stack trace and then carries on with the loop, so an interrupt would not even stop it. A self-posting `Runnable` pauses and resumes cleanly, so that is the better fit.

The step state moves into an `int progress` field, which holds the next value to show. The runnable checks `progress > MAX_PROGRESS` first. If that holds, it calls `openHome()` and does not repost. Otherwise it sets the bar to `progress`, increments, and reposts after `STEP_DELAY_MS`. That keeps the old timing. Step 0 is shown at 0 ms, step 100 at 2000 ms, and the switch happens at 2020 ms, just as 101 posts each followed by a 20 ms sleep gave before. Because the last value is set one tick before navigation, on the same looper, the bar has a frame to draw 100 before the screen leaves. The comment about the last value possibly not being drawn is no longer true and goes away with the loop.

Starting and pausing belong to `onStart` and `onStop`. `initData` now only sets the maximum, using the same constant. `onStart` first calls `removeCallbacks(progressStep)` and then posts it. The removal means that, whatever order `BaseActivity` uses for `initData` relative to `onStart`, only one chain of steps is ever alive. `onStop` removes the callback. Since `onStop` always comes before `onDestroy`, a destroyed instance never has a pending step, so I do not need a separate `onDestroy` override. Because `progress` is a field, coming back after a pause resumes from the stored value instead of restarting at 0.

Navigation moves into a private `openHome()` that keeps the existing branch on `type.equals("1")`. It starts `HomeStudentWebActivity` or `HomeCoachActivity` with `mContext` and then calls `finish()` once, after the branch, instead of in both arms. The runnable does not repost after calling it, so it runs at most once per instance. The `show` helper, `initArgs`, the label text in `initView` and the back-key swallowing in `onKeyDown` stay as they are. Callers that build an intent to this activity and start it keep working unchanged.

Here are two worked examples. In the first, the user presses home at 1000 ms. Currently the thread continues, and at about 2020 ms a home screen is started from the background. With the runnable, steps 0 to 49 have been shown and `progress` is 50 when `onStop` removes the pending step, so nothing else happens while away. On return, `onStart` posts immediately. Step 50 shows at once, step 100 about 1000 ms later, and the home screen opens about 20 ms after that. In the second example the screen is recreated at 500 ms. Currently two threads finish and two home activities start. With the new approach the old instance's `onStop` drops its chain, the new instance counts from 0 on its own, and one home activity starts.

Edge cases worth noting: the runnable touches `viewBinding`, which is probably assigned in `onCreate` before `onStart`, so it is ready when the first step runs. Progress is not persisted across recreation, so a recreated screen restarts from 0. That matches what the new instance did before and keeps the change away from saved-state handling in `BaseActivity`. The class header comment describes the background thread, so I will rewrite it to say the bar fills on the main thread while visible and pauses and resumes with the screen.

A test, probably with a Robolectric-style controller and a paused main looper, should pin down three things. Advancing the clock by 2020 ms after start yields exactly one started activity of the right class for `type` "1" and for another value. Stopping at 1000 ms and advancing 5 s starts nothing, and restarting then finishes about 1020 ms later. Recreating mid-transition results in a single started home activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a short transition screen before opening the student or coach home screen. The launching
- * intent's "type" extra chooses the side, and the label is set from it. A background thread then
- * fills a progress bar from 0 to 100, posting each step to the main thread about 20 ms apart.
- * After the last step it starts the chosen home activity and finishes itself. The back key is
- * swallowed for the whole transition.
+ * intent's "type" extra chooses the side, and the label is set from it. A progress bar then fills
+ * from 0 to 100 on the main thread, one step about every 20 ms, while the screen is visible. The
+ * steps pause when the screen stops and resume where they left off when it starts again. After the
+ * last step it starts the chosen home activity and finishes itself. The back key is swallowed for
+ * the whole transition.
  */
 package com.zalnerio.studycar.newCoachWeb;
 
@@ -24,6 +25,30 @@
      * default with the extra.
      */
     String type = "1";
+
+    private static final int MAX_PROGRESS = 100;
+    private static final long STEP_DELAY_MS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Next value to show; it survives a stop so the bar resumes instead of restarting. */
+    private int progress = 0;
+
+    /**
+     * Shows one step on the main thread and schedules the next. One step after the last value has
+     * been shown it opens the home screen, so the full bar is drawn before the switch.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress > MAX_PROGRESS) {
+                openHome();
+                return;
+            }
+            viewBinding.pbView.setProgress(progress);
+            progress++;
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public static void show(Context context, String type) {
         Intent intent = new Intent();
@@ -51,39 +76,34 @@
     protected void initData() {
         super.initData();
 
-        viewBinding.pbView.setMax(100);
-        // Makes 101 steps (0 through 100) at about 20 ms each, so the switch happens roughly two
-        // seconds after initData.
-        new Thread(() -> {
-            for (int i = 0; i <= 100; i++) {
-                final int d = i;
-                // setProgress must run on the UI thread, so each value is posted to the main
-                // looper instead of being set from this worker thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    viewBinding.pbView.setProgress(d);
-                });
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Navigation runs on the worker thread right after the value 100 is posted, so the
-                // bar may not have drawn the last value when finish() is called.
-                if (d == 100) {
-                    if (type.equals("1")) {
-                        startActivity(new Intent(mContext, HomeStudentWebActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(mContext, HomeCoachActivity.class));
-                        finish();
-                    }
+        viewBinding.pbView.setMax(MAX_PROGRESS);
+        // The steps are driven from onStart, so they only run while the screen is visible. 101
+        // steps (0 through 100) at about 20 ms each put the switch roughly two seconds later.
+    }
 
-                }
-            }
-        }).start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes from the current step; removing first keeps a single chain of steps alive.
+        handler.removeCallbacks(progressStep);
+        handler.post(progressStep);
+    }
 
+    @Override
+    protected void onStop() {
+        // Pauses the steps so the home screen is never opened while the app is in the background
+        // and a destroyed screen never opens it at all.
+        handler.removeCallbacks(progressStep);
+        super.onStop();
+    }
 
+    private void openHome() {
+        if (type.equals("1")) {
+            startActivity(new Intent(mContext, HomeStudentWebActivity.class));
+        } else {
+            startActivity(new Intent(mContext, HomeCoachActivity.class));
+        }
+        finish();
     }
 
     @Override
